The place search only ever shows the first page of matches, so anything beyond the first 20 hits for a keyword can never be picked. The screen hosting the search should be able to ask for the following pages and have those places appended to the list.

Today doSearchQuery always builds the PoiCitySearchOption with pageNum(0) and pageCapacity(LOAD_MORE_NUM). The field's own comment admits that at most 20 places are listed. onGetPoiResult then clears the adapter and refills it from result.getAllPoi(). There is no way to ask for page 1 or later, and even if such a query were sent, the unconditional clear would throw away the rows already shown. The constant's name already hints at loading more, but nothing does it.

I want to keep doSearchQuery as the entry point for a new keyword, which is how onTextChanged uses it, and add a public loadNextPage the hosting activity can call, for example when the user scrolls to the end of the list. The request building moves into a private searchPage(int page) that both methods share, so the city, scope and cityLimit settings stay identical between pages. A currentPage field records the last page requested. doSearchQuery resets it to 0 and loadNextPage increments it. The activity currently calls setSearchCity and onTextChanged, and those keep their behaviour. A scroll listener inside the fragment would also work, but it needs more wiring and an import. An explicit method keeps the fragment's job small and lets the caller choose the trigger.

In onGetPoiResult the adapter is cleared only when currentPage is 0, so later pages are appended. loadNextPage does nothing when no result has arrived, when the stored poiResult carries an error, or when currentPage + 1 is not below poiResult.getTotalPageNum(). If a later page fails, the error result replaces poiResult, so further calls stop until a new keyword is searched. The existing toast still appears in that case. The spinner is shared, and since it cannot be cancelled it also blocks a second request while one is in flight. The LOAD_MORE_NUM comment has to change because it no longer holds. A test should check that page 0 replaces the rows, that page 1 appends to them, and that no request is sent past the last page.

Take a result reporting 3 total pages. Now the list shows at most 20 places and the rest are unreachable. With the change, one loadNextPage call queries page 1 and the list grows to at most 40. A second call queries page 2. A third call returns at once, because 2 + 1 >= 3.

@@ -32,10 +32,14 @@
 
     public PoiResult poiResult;
     /**
-     * Page size of each query; doSearchQuery asks only for page 0, so at most 20 places are
-     * listed.
+     * Page size of each query; doSearchQuery asks for page 0 and loadNextPage appends later pages,
+     * 20 places at a time.
      */
     private final int LOAD_MORE_NUM = 20;
+    /**
+     * Page most recently requested for the current keyword; every new keyword resets it to 0.
+     */
+    public int currentPage = 0;
     public PoiSearch poiSearch;
     public PoiCitySearchOption searchOption;
     public ListView addressListView;
@@ -113,10 +117,28 @@
      * run before afterCreate.
      */
     public void doSearchQuery() {
+        currentPage = 0;
+        searchPage(currentPage);
+    }
+
+    /**
+     * Asks for the page after the last one loaded for the current keyword; its places are appended
+     * to the list. Does nothing unless the last result succeeded and reported a further page.
+     */
+    public void loadNextPage() {
+        if (poiResult == null || poiResult.error != SearchResult.ERRORNO.NO_ERROR
+                || currentPage + 1 >= poiResult.getTotalPageNum()) {
+            return;
+        }
+        currentPage++;
+        searchPage(currentPage);
+    }
+
+    private void searchPage(int page) {
         showProgressDialog();
         searchOption = new PoiCitySearchOption()
                 .city(mSearchCity).keyword(keyWord)
-                .pageNum(0).pageCapacity(LOAD_MORE_NUM)
+                .pageNum(page).pageCapacity(LOAD_MORE_NUM)
                 .scope(2).cityLimit(true);
         // The answer comes back later in onGetPoiResult through the listener set in afterCreate.
         poiSearch.searchInCity(searchOption);
@@ -152,7 +174,10 @@
                 && result.error == SearchResult.ERRORNO.NO_ERROR) {
             // A successful result with a null list leaves the previous entries in place.
             if (result.getAllPoi() != null) {
-                addressAdapter.clear();
+                // Only the first page replaces the list; later pages are appended below it.
+                if (currentPage == 0) {
+                    addressAdapter.clear();
+                }
                 addressAdapter.addAll(result.getAllPoi());
             }
         } else {
